The first-run guide lets people skip the agreement. When the banner request fails or returns a non-200 code, the screen jumps straight to the main screen. Consent is never recorded, the late initialisation never runs and the map SDKs never get their privacy flags. A 200 response with an empty or missing banner list is also a problem: it either leaves a blank pager with no start button or crashes.

Whatever the banner request returns, the guide should only move on after the agreement is accepted. Declining should still close the screen.

Today the guide does two jobs at once. It fetches type-1 banners for the pager, and it overlays an agreement panel. Only the tvSure handler does the consent work. It stores read=true, hides the overlay and panel, enables btnStart, commits isFirstUse=false, calls APP.initLate() and passes the privacy flags to MapsInitializer and AMapLocationClient. The normal exit is the start button, and it only works once tvSure has enabled it. The comment in initView says exactly that: the guide cannot be left before the agreement is accepted.

The banner callback breaks that promise. In onNext, any code other than 200 calls nextActivity(), and onFail does the same. nextActivity() starts MainActivity and finishes the guide, with no regard for whether tvSure was ever tapped. Take a response with code 500 that arrives while the panel is still showing. The user lands in MainActivity with no consent stored and no APP.initLate(). The map SDKs have not been told the privacy notice was shown or agreed to. Because isFirstUse is never written, WelcomeActivity probably sends the user back to this guide on the next launch, and the same thing can happen again.

The success path has its own gap. The check is only `200 == getCode()`, and then the enhanced for loop runs over getData(). If the data is null, that loop throws a NullPointerException and the screen crashes. If the list is empty, mData stays empty, the pager is made visible and create(mData) runs with no pages. updateUI only shows btnStart for the last page, so with nothing to select the start button never appears. After accepting, the user is stuck with only Back or decline.

I want one rule for every case where there are no pages to show: wait for the agreement, then move on. Several responses lead there: a non-200 code, a null or empty list, or onFail. I will route all of them into one private method that sets a bannerUnavailable flag. If the agreement has already been accepted on this screen, that method calls nextActivity() straight away. Otherwise it does nothing, and tvSure's handler finishes the job. After it has done its existing work, it sets agreementAccepted and calls nextActivity() if bannerUnavailable is set. With no pages there is no start button to press, so leaving directly is the only sensible continuation.

This covers both orders in which the events can happen. If the failure arrives first, the flag waits and the tap on tvSure leads to MainActivity. If the user accepts first and the failure comes later, agreementAccepted is already true and the callback leaves at once. If the request succeeds, neither flag matters: the pager is built and the start button works as before. That includes a user who accepts before the response arrives, because btnStart was already enabled.

I considered checking the stored read value through kv instead of a field. But tvCancle also writes read=false, and a stored true could be left over from an earlier run. What matters here is whether the user accepted on this screen, so a plain field is the honest signal. I also considered making btnStart visible when there are no pages. That would need the pager's layout and indicator state to behave with no data, which I cannot rely on. Moving on directly after consent is simpler and leaves the start button's fade-in logic untouched.

Declining stays as it is. tvCancle stores read=false and finishes. If a failure response arrives after that, agreementAccepted is still false, so the new path no longer launches MainActivity behind a declined agreement. Before, onFail would have done exactly that.

I will read getData() once into a local list and test it for null and emptiness in the same condition as the code check. The loop then runs over that local. The onNext comment currently says a non-200 code leaves for MainActivity, and the class comment says failures go "straight to MainActivity". Both become false, so I will rewrite them to describe the wait for consent. The comment in initView about not leaving before acceptance becomes true for every path, so it can stay.

A test should cover these cases. With an onFail response and no tap on tvSure, no MainActivity intent is started. With onFail followed by a tap on tvSure, read=true and isFirstUse=false are stored and then MainActivity is started. With a tap on tvSure followed by a non-200 response, MainActivity is started as soon as the response arrives. A code-200 response with an empty list should not crash, and should behave like a failure. A tap on tvCancle followed by onFail should finish without starting MainActivity.

Two concrete cases show the change. Take code 404 before any tap. Today it yields an immediate MainActivity with isFirstUse still true. Afterwards it yields no navigation until tvSure, then MainActivity with consent stored. Take code 200 with data null. Today it crashes in the loop. Afterwards the same tap on tvSure leads to MainActivity.

@@ -2,8 +2,9 @@
  * First-run guide screen: it requests type-1 banner images from the server, shows them in an
  * auto-playing, non-looping pager, and overlays an agreement panel whose links open the user and
  * privacy agreements in WebActivity. Accepting the agreement records consent and enables the start
- * button. Declining finishes the screen. The start button fades in on the last page. A failed or
- * non-200 banner response goes straight to MainActivity instead.
+ * button. Declining finishes the screen. The start button fades in on the last page. A failed,
+ * non-200 or empty banner response shows no pages; the screen then continues to MainActivity as
+ * soon as the agreement is accepted (or at once if it already was), so consent is never skipped.
  */
 package com.welvozo.lorlavex.base;
 
@@ -39,6 +40,16 @@
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
     private List<ImgBannerBean> data;
     private GuideActivity mContext;
+
+    /**
+     * Set by tvSure's handler once the agreement has been accepted on this screen.
+     */
+    private boolean agreementAccepted = false;
+
+    /**
+     * Set when the banner request fails or yields no pages, so there is no start button to press.
+     */
+    private boolean bannerUnavailable = false;
 
     /**
      * Fade-in time in milliseconds for the start button on the last page.
@@ -103,6 +114,12 @@
             MapsInitializer.updatePrivacyAgree(mContext, true);
             AMapLocationClient.updatePrivacyShow(mContext, true, true);
             AMapLocationClient.updatePrivacyAgree(mContext, true);
+            agreementAccepted = true;
+            // Without banner pages the start button never appears, so consent is the last step
+            // and the guide moves on directly.
+            if (bannerUnavailable) {
+                nextActivity();
+            }
         });
     }
 
@@ -120,10 +137,12 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<BaseBean<List<ImgBannerBean>>>() {
             @Override
             public void onNext(BaseBean<List<ImgBannerBean>> listBaseBean) {
-                // Only code 200 builds pages; any other code, like onFail, leaves for
-                // MainActivity.
-                if (200 == (listBaseBean.getCode())) {
-                    for (ImgBannerBean bean : listBaseBean.getData()) {
+                // Only code 200 with at least one banner builds pages. Any other code, a missing
+                // or empty list, and onFail all leave the guide without pages, and the screen
+                // then waits for the agreement before moving on.
+                List<ImgBannerBean> beans = listBaseBean.getData();
+                if (200 == (listBaseBean.getCode()) && beans != null && !beans.isEmpty()) {
+                    for (ImgBannerBean bean : beans) {
                         BannerData data = new BannerData();
                         data.setImagePath(bean.getImgUrl());
                         data.setUrl(bean.getLink());
@@ -135,13 +154,13 @@
                     viewBinding.viewpager.setVisibility(View.VISIBLE);
                     setupViewPager();
                 } else {
-                    nextActivity();
+                    onBannerUnavailable();
                 }
             }
 
             @Override
             public void onFail() {
-                nextActivity();
+                onBannerUnavailable();
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -193,6 +212,16 @@
         nextActivity();
     }
 
+    private void onBannerUnavailable() {
+        // No pages means no start button, so the only way forward is through the agreement
+        // panel. Leave now only if it has already been accepted; otherwise tvSure's handler
+        // leaves once consent is recorded. A declined agreement never reaches MainActivity.
+        bannerUnavailable = true;
+        if (agreementAccepted) {
+            nextActivity();
+        }
+    }
+
     private void nextActivity() {
         // finish() removes the guide from the back stack, so Back from MainActivity does not
         // return here.
